On the trim screen, the playhead and the time readout do not follow the selected range properly. If the end of the selection is pulled back past the playhead, the playhead lands on the end, and the next press of play pauses at once and only jumps to the start. When playback runs to the end of the file, the playhead goes to 0 even if the selection starts later. Moving a boundary past the playhead also leaves the readout showing the old time. Play should preview the selection on the first press, and the readout should always match the playhead.

The trim screen keeps two boundaries, `startTime` and `endTime`, while the waveform view holds the playhead. `onProgress` sets the rule for previewing a range: once the player position is at or past `endTime`, playback is paused and the displayed position returns to `startTime`. The other places that move the playhead do not all respect that rule, and they do not all refresh the readout in `tv_play_time`.

The most noticeable fault starts in `onCropStatus`. When the new end falls before the playhead, the playhead is posted to exactly `end`, and `endTime` becomes that same value. `onEndTimeMinus` does the equivalent with `setCurrentTime(t)` followed by `endTime = t`. Parking the playhead on the boundary is reasonable for display, because the user sees where the selection now ends. It is a bad place to start playing from, though.

`onPlaying` seeks to whatever the waveform reports, with no look at `endTime`. Take a selection of 2000 to 8000 with the playhead at 8000. Pressing play seeks to 8000, the first progress callback with 8000 or more satisfies `playerPosition >= endTime`, and the screen pauses and shows 2000. The user hears practically nothing and has to press play again. With the new check in `onPlaying`, 8000 is recognised as having nothing left to play, the playhead moves to 2000, and the player seeks to 2000 on that first press.

I could instead have the boundary changes drop the playhead on `startTime`, so it never rests on the end. That makes the marker jump across the whole selection during a small adjustment, and it only covers those two routes. Any other way of putting the playhead on or past the end, such as touching the waveform there, probably leads to the same dead press. Checking at the moment playback starts covers every route, and it uses the same `>=` comparison that `onProgress` uses, so the two cannot disagree about the boundary.

I deliberately leave a playhead before `startTime` alone in `onPlaying`. The present behaviour is that playback begins wherever the user left the marker, and listening to the lead-in before a cut is a sensible thing to do. Such a start also does not pause immediately, so it is not part of this fault. With a range of 2000 to 8000 and the playhead at 1000, play still seeks to 1000 both before and after.

`onPlayComplete` has a related inconsistency. If the selection runs to the end of the file, the player may complete before a progress callback reports a position at or past `endTime`, and then the completion handler decides where the playhead goes. It currently posts 0 and shows time 0. For a selection of 4000 to 10000 in a 10000 ms file, finishing through `onProgress` returns to 4000, while finishing through completion returns to 0, outside the selection, so the next play begins with audio that is not selected. Returning to `startTime` makes both endings agree, and when the selection starts at 0 the result is what it is today.

The third part is the readout. In `onCropStatus`, moving the start from 2000 to 5000 with the playhead at 3000 moves the playhead to 5000, but nothing there writes `tv_play_time`, so the label can keep showing 3000. The two stepper handlers have the same gap: they refresh the start or end label but not the play time. After the change each of these moves writes the formatted position as well, so the label reads 5000 in that example.

The position and the readout belong together, and `onProgress` already writes both side by side. I put that pair into one small private function, `movePlayheadTo`, and use it wherever these handlers move the playhead. In the steppers this means `postCurrent` replaces `setCurrentTime`. `onCropStatus` already uses `postCurrent` for the same kind of move, so I expect the same visible result, but it is worth confirming on a device that the marker redraws correctly together with `setStart` and `setEnd`. `onProgress` keeps its dispatch to the main thread and only calls the shared function inside it.

In `onPlaying` I hold the position in a local variable and pass that to `audioSeekTo`, instead of reading the view again after moving the playhead. That way the seek target does not depend on when the view takes in the posted value. The boundary assignments in `onCropStatus` stay where they are, since the moves there use the incoming `start` and `end` directly.

A test should pin down the start position for a playhead just below `endTime`, exactly on it and beyond it: the first seeks to the playhead itself, the other two to `startTime`. It should also check that completion with a non-zero `startTime` leaves both playhead and readout there, and that a boundary crossing the playhead updates the readout, while one that does not cross it leaves the readout untouched. `AudioEditorJobsTest` already opens this activity, so it looks like a natural home for these cases.

@@ -109,10 +109,13 @@
             override fun onCropStatus(status: Int, start: Long, end: Long) {
                 editViewModel.tv_cut_start_time.postValue(getTimeStrBySecond(start.toInt() / 1000))
                 editViewModel.tv_cut_end_time.postValue(getTimeStrBySecond(end.toInt() / 1000))
-                if (start > binding.aeCutAudio.getCurrentTime()) {
-                    binding.aeCutAudio.postCurrent(start)
-                }else if(end < binding.aeCutAudio.getCurrentTime()){
-                    binding.aeCutAudio.postCurrent(end)
+                // The readout moves along with the playhead, so it never shows a position that
+                // the playhead has already left.
+                val current = binding.aeCutAudio.getCurrentTime()
+                if (start > current) {
+                    movePlayheadTo(start)
+                } else if (end < current) {
+                    movePlayheadTo(end)
                 }
                 startTime = start
                 endTime = end
@@ -220,9 +223,9 @@
             if (t >= endTime - 1000) {
                 t = endTime - 1000
             }
-            // A playhead left behind the new start is pulled forward to it.
+            // A playhead left behind the new start is pulled forward to it, readout included.
             if (t > binding.aeCutAudio.getCurrentTime()) {
-                binding.aeCutAudio.setCurrentTime(t)
+                movePlayheadTo(t)
             }
             playPause()
             startTime = t
@@ -246,8 +249,10 @@
             if (t <= startTime + 1000) {
                 t = startTime + 1000
             }
+            // The playhead then rests on the new end; onPlaying restarts such a playhead from
+            // startTime.
             if (t < binding.aeCutAudio.getCurrentTime()) {
-                binding.aeCutAudio.setCurrentTime(t)
+                movePlayheadTo(t)
             }
             playPause()
             endTime = t
@@ -454,8 +459,24 @@
         editViewModel.iv_pause_play.value = true
         editViewModel.iv_resume_play.value = false
         // When playback starts, the player seeks to the waveform playhead, so playback begins
-        // wherever the user left the marker.
-        audioSeekTo(binding.aeCutAudio.getCurrentTime())
+        // wherever the user left the marker. A playhead at or past endTime has nothing left to
+        // play and would be paused by the first progress tick, so it goes back to startTime; for
+        // a range of 2000 to 8000, a playhead at 8000 starts from 2000.
+        var position = binding.aeCutAudio.getCurrentTime()
+        if (position >= endTime) {
+            position = startTime
+            movePlayheadTo(position)
+        }
+        audioSeekTo(position)
+    }
+
+    /**
+     * Moves the waveform playhead and the time readout together. The player itself is not
+     * touched; it catches up with the playhead in onPlaying.
+     */
+    private fun movePlayheadTo(position: Long) {
+        binding.aeCutAudio.postCurrent(position)
+        editViewModel.tv_play_time.postValue(formatTime_ms(position))
     }
 
     override fun onProgress(
@@ -470,7 +491,8 @@
 
         var playerPosition: Long = progress.toLong()
         // Reaching endTime pauses playback and moves the displayed position back to startTime; for
-        // a range of 2000 to 8000, a tick at 8010 shows 2000.
+        // a range of 2000 to 8000, a tick at 8010 shows 2000. onPlaying uses the same comparison
+        // to pick the start position, so the two must stay in step.
         if (playerPosition >= endTime) {
             playPause()
             playerPosition = startTime
@@ -478,8 +500,7 @@
         // The view update is dispatched to the main thread because this callback only supplies the
         // position.
         launch(Dispatchers.Main) {
-            binding.aeCutAudio.postCurrent(playerPosition)
-            editViewModel.tv_play_time.postValue(formatTime_ms(playerPosition))
+            movePlayheadTo(playerPosition)
         }
     }
 
@@ -503,9 +524,9 @@
     override fun onPlayComplete(mediaPlayer: MediaPlayer?) {
         editViewModel.iv_pause_play.value = false
         editViewModel.iv_resume_play.value = true
-        // On completion, the playhead and the readout both reset to 0 rather than to startTime.
-        binding.aeCutAudio.postCurrent(0)
-        editViewModel.tv_play_time.postValue(formatTime_ms(0))
+        // A selection that reaches the end of the file can finish here instead of in onProgress.
+        // Both endings return to startTime, so the next play previews the selection again.
+        movePlayheadTo(startTime)
     }
 
     override fun startObserve() {
